On the transfer form, someone who picked the in and out accounts the wrong way round has to choose both again. A long press on either account row should exchange the two picks, so a reversed transfer is quickly put right. Tapping a row must keep working as it does today.

The two rows, llIn and llOut, only have click listeners, and the pick for each row arrives through onActivityResult. The form has no way to say that the accounts are right but the direction is wrong. With "Cash" in the in row and "Bank" in the out row, putting that right today means two more trips through the picker. Direction is the whole meaning of a transfer, so this is an easy slip that deserves a cheap correction.

I want a long press on either row to do the exchange. A visible swap button would be easier to discover, but it needs a layout change, while the rows are already here and their long press is unused. The listener returns true, so the press is consumed and does not also count as a tap that opens the picker. Both rows can share one listener, since the exchange is the same from either side.

Each account lives in two places: the bean in mode1 or mode2, and the name in tvIn or tvOut. The comment on checkData says the names are written together with the beans, and the check goes by the names, so the exchange has to move both or the form would show one direction and hold another. I move the displayed text instead of calling getNAME on the beans, because a row without a pick has a null bean. With "Cash" and "Bank" picked, a long press gives "Bank" in and "Cash" out; with only "Cash" in the in row, it moves to the out row and the in row goes blank, which checkData then catches. With nothing picked, nothing visible changes.

That comment should also mention the exchange. A test should pin down both names and both beans after a long press, the single-pick case, and that a second long press restores the start. The progress display probably blocks touches while a save is running, but that still has to be checked.

@@ -99,12 +99,23 @@
 		llOut = (LinearLayout) view.findViewById(R.id.llOut);
 		llIn.setOnClickListener(this);
 		llOut.setOnClickListener(this);
+		// A long press on either row swaps the two accounts; returning true keeps it from also
+		// counting as a tap.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapAccounts();
+				return true;
+			}
+		};
+		llIn.setOnLongClickListener(swapListener);
+		llOut.setOnLongClickListener(swapListener);
 	}
 
 	/**
 	 * Checks the in account, then the out account, then the amount, and stops at the first blank
 	 * one with a toast; the names are the ones onActivityResult wrote together with mode1 and
-	 * mode2.
+	 * mode2, and swapAccounts moves both together.
 	 */
 	private void checkData() {
 		String inname = tvIn.getText().toString().trim();
@@ -147,6 +158,19 @@
 				checkData();
 				break;
 		}
+	}
+
+	/**
+	 * Exchanges the in and out accounts together with their names. A row without a pick passes
+	 * its blank on, so a single pick moves to the other row.
+	 */
+	private void swapAccounts() {
+		ChoosePayModeBean oldIn = mode1;
+		mode1 = mode2;
+		mode2 = oldIn;
+		String oldInName = tvIn.getText().toString();
+		tvIn.setText(tvOut.getText().toString());
+		tvOut.setText(oldInName);
 	}
 
 	@Override
